The welcome guide draws a row of page dots, but they only show the position. Tapping a dot does nothing, so someone who wants to return to an earlier page, or skip ahead to the last page where the enter button appears, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the dots and the enter button updating as they do after a swipe. Code that wires up the pager the way it does today must keep working unchanged.

Today the class is a PagerAdapter and an OnPageChangeListener at once. Its constructor takes only the guide's root view. It builds one ImageView per entry of pics and reads as many dot ImageViews from the R.id.ll LinearLayout. When a page is selected, onPageSelected calls setCurDot, which disables the dot of the new page, re-enables the previous one, stores currentIndex, and shows R.id.clickin only when currentIndex equals pics.length - 1.

The dots are plain images. initPoint already calls setTag(i) on each one, so every dot knows its own page number, but nothing ever reads that tag. There is also a private setCurView(int position) that checks position against pics.length and then does nothing. The pieces for tap-to-jump are half there. What is missing is a click handler on the dots, and any way for the adapter to reach the ViewPager it feeds.

That second gap is the real cause. The adapter never holds its ViewPager. instantiateItem and destroyItem get the container as a parameter, but only during those calls. Whoever creates the guide presumably calls setAdapter and setOnPageChangeListener on the pager elsewhere, so a dot tap has no pager to move.

I considered two ways to get the pager in. One is to look it up from rootview with findViewById. That needs a layout id for the pager that this file never mentions, and guessing one would be wrong. The other is to change the constructor to take the pager. That would break every existing `new GuideViewPager(rootview)` call. Instead I add a public method, attachTo(ViewPager pager). It stores the pager in a new viewPager field, sets this object as the pager's adapter with setAdapter, and sets it as the page-change listener with setOnPageChangeListener. That call already exists on ViewPager, needs no new import, and matches the older support-library API this file already uses through the View-based instantiateItem and destroyItem. Callers that keep wiring the pager themselves lose nothing. Their dots simply stay non-interactive, exactly as today, because viewPager stays null.

setCurView becomes the place that actually moves the pager. Its existing bounds check stays as written (position < 0 || position >= pics.length). I add a return when viewPager is null, and otherwise call viewPager.setCurrentItem(position). I use the one-argument form so the pager scrolls to the page the same way a swipe would.

In initPoint I create one View.OnClickListener before the loop and give it to every dot with setOnClickListener. The listener returns at once if viewPager is null. Otherwise it reads the dot's tag back as an Integer, calls setCurView with it, and then calls setCurDot with the same position. The tag is set from the loop index through autoboxing, so the cast to Integer matches what is stored.

The explicit setCurDot call deserves a word. When attachTo was used, setCurrentItem fires onPageSelected, which already calls setCurDot. The second call then hits the currentIndex == positon early return and changes nothing. But if a caller later replaces the pager's listener with its own, onPageSelected would no longer reach this class. The direct call keeps the dots and the enter button right in that case too. It only runs when a pager is attached, so dots can never move while the pages stay put. I update the comment in setCurDot to say that a dot tap reaches it twice and the second call returns early, so the next reader does not mistake this for a bug.

Disabled dots need care. The current page's dot is disabled by setEnabled(false), both at the end of initPoint and inside setCurDot. A disabled view swallows the touch but does not call its click listener. So tapping the dot of the page already shown does nothing, which is what I want. If it did fire, setCurView would ask for the current item, the pager would ignore it, and setCurDot would return early anyway.

Example one: the guide has just opened, so currentIndex is 0 and dot 0 is disabled, and the user taps dot 2. Under the present lines, dot 2 has tag 2 but no listener, so nothing happens: the pager stays on page 0, dot 0 stays disabled and the button keeps its layout visibility. Under the new lines, with attachTo called, setCurView(2) calls setCurrentItem(2). onPageSelected(2) then runs setCurDot(2), which disables dot 2, enables dot 0 and sets currentIndex to 2. Because 2 is not pics.length - 1, which is 3, the button is set INVISIBLE.

Example two: from there the user taps dot 3. The pager moves to page 3 and setCurDot(3) disables dot 3, enables dot 2 and sets currentIndex to 3. Since that equals pics.length - 1, inClickBtn becomes VISIBLE. The user can now go straight from page 0 to the enter button in two taps, or in one by tapping dot 3 directly.

The class comment at the top describes the class as the page-change listener and says what selected pages do. I extend it to say that, once bound through attachTo, tapping a dot jumps to that dot's page. I also put a short javadoc on attachTo saying what it sets on the pager. Nothing in the constructor, the adapter methods, getCount or the button's hide logic changes. pics and the requirement that R.id.ll hold at least pics.length ImageView children stay as they are. The dot listener reads only tags that initPoint itself set.

There are edge cases. After the enter button is tapped, rootview is nulled and hidden. The dots live inside that root, so they are no longer tappable and the stored viewPager is never used again. Calling attachTo twice just stores the same or a newer pager and sets the adapter again, which ViewPager handles. Calling it with null would fail on setAdapter, much as passing a null rootview to the constructor fails today, so I add no special handling. The bounds check in setCurView cannot fail for real taps, because tags run from 0 to pics.length - 1, but it stays for any other caller.

A test, probably under Robolectric with a layout that holds R.id.ll, R.id.clickin and a ViewPager, should pin these down. After attachTo, performing a click on dot 2 leaves the pager's current item at 2, dot 2 disabled, dot 0 enabled and the button invisible. A click on dot 3 then makes the button visible. Without attachTo, clicking any dot leaves every dot's enabled state and the button's visibility as they were. A click on the already-disabled current dot changes nothing.

@@ -2,7 +2,8 @@
  * Welcome guide: a pager adapter over one full-size ImageView per entry of pics, with a row of dot
  * images taken from the R.id.ll layout. As it is also the page-change listener, each selected page
  * moves the disabled dot, which marks the current page, and shows the R.id.clickin button only on
- * the last page. Tapping that button hides the guide's root view.
+ * the last page. Tapping that button hides the guide's root view. Once bound to its ViewPager
+ * through attachTo, tapping a dot jumps to that dot's page; without it the dots only show the page.
  */
 package com.zenbedor.konking;
 
@@ -27,6 +28,10 @@
     private int currentIndex;
     private View rootview;
     private View inClickBtn;
+    /**
+     * The pager this guide was bound to through attachTo, or null while dot taps are ignored.
+     */
+    private ViewPager viewPager;
 
     public GuideViewPager(View rootview) {
         this.rootview = rootview;
@@ -42,6 +47,16 @@
             }
         });
         initView();
+    }
+
+    /**
+     * Binds this guide to the pager that shows it: sets it as the pager's adapter and page-change
+     * listener, and lets a tap on a dot move the pager to that dot's page.
+     */
+    public void attachTo(ViewPager pager) {
+        this.viewPager = pager;
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -80,15 +95,17 @@
     }
 
     private void setCurView(int position) {
-        if (position < 0 || position >= pics.length) {
+        if (position < 0 || position >= pics.length || viewPager == null) {
             return;
         }
+        viewPager.setCurrentItem(position);
     }
 
     private void setCurDot(int positon) {
         // Going from page 0 to 1 disables dot 1, re-enables dot 0 and sets currentIndex to 1;
         // reaching page 3, the last of four, makes the button visible. Out-of-range or unchanged
-        // positions return early.
+        // positions return early, so a dot tap, which reaches here both through onPageSelected and
+        // directly, only changes the dots once.
         if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
             return;
         }
@@ -121,10 +138,24 @@
     private void initPoint() {
         LinearLayout linearLayout = (LinearLayout) rootview.findViewById(R.id.ll);
         points = new ImageView[pics.length];
+        // Each dot's tag is its page; a tap moves the pager there. The disabled dot of the current
+        // page gets no click, and nothing moves until a pager is attached.
+        View.OnClickListener dotClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (viewPager == null) {
+                    return;
+                }
+                int position = (Integer) clickedView.getTag();
+                setCurView(position);
+                setCurDot(position);
+            }
+        };
         for (int i = 0; i < pics.length; i++) {
             points[i] = (ImageView) linearLayout.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            points[i].setOnClickListener(dotClick);
         }
         currentIndex = 0;
         // Page 0 starts selected, matching currentIndex 0, and the button keeps whatever
